On the server-opening schedule screen, the highlighted tab and the page on screen disagree during swipes. Swiping forward keeps the old tab lit until the pager settles. Swiping back lights the new tab on the first frame, even if the swipe is then abandoned. Analytics only counts pages reached by tapping a tab, so swipes go unrecorded. Tab labels are set once and would be lost if the tab strip rebuilt itself. The highlight should follow whichever page covers most of the screen, and every page that becomes visible should be tracked once, however it was reached.

Today the screen keeps its three pages in a list filled in a fixed order: today, yesterday, then HISTORY. The tab labels, the three TextViews and the tracking calls all depend on that order, but each repeats it separately. The highlight is driven from onPageScrolled, which passes its position argument straight to scroller. onPageSelected is empty. Tracking happens in two places: one unconditional P21Z1 call in onCreate, and a switch in onClick that logs before calling setCurrentItem.

The highlight problem comes from what position means in onPageScrolled. It is the leftmost visible page, not the page the user is heading to. On a forward swipe from page 1 to page 2, position stays 1 for the whole drag, so the highlight waits until the pager lands. On a backward swipe from page 1 to page 0, position becomes 0 on the first frame, because page 0 is now the leftmost visible page. The highlight jumps to "今日开服" at once. If the user lets go early and the pager snaps back, a final callback with position 1 corrects it. The existing comment describes only the forward case and treats it as intended. The two directions behave differently, though, and that is the real weakness.

The tracking gap is simple. onPageSelected does nothing, so a swipe changes the page without logging anything. Apart from the single P21Z1 call in onCreate, only taps on the three TextViews produce P21Z1, P21Z2 or P21Z3. Statistics for "昨日开服" and "即将开服" therefore undercount whenever users swipe, which is probably the common way to move through a pager.

The labels are set with getTabAt(i).setText right after setupWithViewPager. The adapter has no getPageTitle. setupWithViewPager repopulates its tabs from the adapter's titles whenever the adapter reports a change, so any such rebuild would leave blank tabs. The labels belong in the adapter.

For the highlight I will round the sum of position and positionOffset. Given the pager's leftmost visible page and how far the next page has slid in, that sum rounded is the page covering more than half the screen. Take the forward swipe from 1 to 2. At offset 0.3 the old and new code both highlight 1. At offset 0.7 the old code still highlights 1, while Math.round(1.7) gives 2. Now the backward swipe from 1 to 0. At offset 0.8 the callback arrives with position 0. The old code highlights 0, while Math.round(0.8) gives 1, so the highlight moves only once page 0 covers most of the screen. When the pager settles, the offset is 0 and the rounded value equals the settled page. On the last page the offset is 0, so the value never exceeds the last index.

I considered driving the highlight only from onPageSelected and dropping onPageScrolled entirely. That is simpler, but the highlight would then lag behind every drag, and the pager currently gives live feedback while the finger moves. I keep the live behaviour and add onPageSelected as the settled signal. It calls scroller with the final page, which is harmless when that page is already highlighted, and it performs the tracking.

Since onPageScrolled fires every frame, scroller currently resets three backgrounds and three colours on every frame, re-fetching drawables each time. I will remember the last highlighted page in a field and restyle only when the index changes. That keeps per-frame work trivial. It also means the repeated scroller call from onPageSelected is cheap. The public scroller method keeps its name and signature. A position outside the tab row still leaves every tab normal, as the old comment promised.

Tracking moves into onPageSelected through a small helper. The helper maps page 0 to P21Z1, page 1 to P21Z2 and page 2 to P21Z3, with the same label strings as today. onClick then only switches the page, so a tapped tab is logged exactly once, by onPageSelected, rather than once in the click and never in a swipe. A swipe from page 0 to page 1, which logs nothing now, will log P21Z2 with "昨日开服" once. One visible difference for analytics is that tapping the tab of the page already shown no longer logs anything. setCurrentItem to the current item dispatches no selection, and an event for a page that did not change would distort the counts. I will state this in the comment on onClick.

onPageSelected does not fire for the page shown when the screen first opens. So at the end of onCreate, after initTab has looked up the tab views, I highlight and track the pager's current item. On a fresh start that is page 0, which reproduces today's single P21Z1 call for "今日开服" and additionally sets the initial highlight in code. The highlight has so far probably come from the layout's default styling. When the activity is recreated, the pager restores its saved position afterwards, most likely through setCurrentItem internally. That should dispatch onPageSelected for the restored page, so the highlight and tracking follow it. This is probably how the support ViewPager behaves and is worth checking on a device rotation.

To stop the order from being repeated in several places, I introduce three private parallel arrays indexed by page. They hold the statuses (TODAY, YESTERDAY, HISTORY), the labels, and the ids of the three tab TextViews. The fragment list is built by looping over the statuses. getPageTitle reads the labels. initTab loops over the ids to find the views, store them in an array and attach the click listener. onClick loops over the ids to find the index to select. The public TODAY, YESTERDAY and HISTORY constants stay exactly as they are, and so does startSelf. Callers that start the activity with startSelf or with a plain Intent see no change beyond the behaviour above. The three separate TextView fields become one array. They are private, so nothing outside depends on them.

R.id values in this module are compile-time constants, which onClick's switch already relies on, so putting them in a static array is safe. The generic findViewById assigns directly into a TextView array element without a cast, just as the current assignments to typed fields do. No new imports are needed: Math is in java.lang, and getPageTitle returns a CharSequence.

Order matters in onCreate. The listener is attached before initTab, but no scroll callback can arrive before layout, and layout happens after onCreate returns. The explicit initial scroller call comes after initTab, so the tab array exists when it runs. The comment above initTab currently says getTabAt(0) to getTabAt(2) exist only because of the adapter's count. That becomes stale once those calls go, so I reword it around the tabs and their titles coming from the adapter.

A test should pin down several things. Rounded highlighting during a drag in both directions: a backward swipe at offset 0.8 keeps page 1 lit, and a forward swipe at 0.7 lights page 2. Exactly one tracking event per page change, from either a swipe or a tap. No event for re-tapping the current tab. One event for the initial page. The tab titles coming back as "今日开服", "昨日开服" and "即将开服" from the adapter.

@@ -30,13 +30,20 @@
 
     private TabLayout tabServer;
     private ViewPager viewPagerService;
-    private TextView tab_t_day;
-    private TextView tab_y_day;
-    private TextView tab_f_day;
+    // The visible tab row, indexed like the pager pages.
+    private TextView[] pageTabs;
+    // Page whose tab is currently drawn highlighted, -1 before the first restyle.
+    private int highlightedPage = -1;
     // 开服的状态
     public static final int TODAY = 3;   //今天开服
     public static final int YESTERDAY = 2;   //昨天开服
     public static final int HISTORY = 4;
+
+    // Page order: index i of each array describes page i of the pager (0 today, 1 yesterday,
+    // 2 HISTORY), so fragments, tab labels, tab views and tracking cannot drift apart.
+    private static final int[] PAGE_STATUS = {TODAY, YESTERDAY, HISTORY};
+    private static final String[] PAGE_TITLES = {"今日开服", "昨日开服", "即将开服"};
+    private static final int[] PAGE_TAB_IDS = {R.id.tab_t_day, R.id.tab_y_day, R.id.tab_f_day};
 
     public static void startSelf(Context context){
         Intent intent = new Intent(context,ServerActivity.class);
@@ -51,16 +58,11 @@
 
         viewPagerService = findViewById(R.id.server_vp);
 
-        // List order fixes the page indexes: 0 today, 1 yesterday, 2 HISTORY. scroller, onClick
-        // and the tab labels all assume this order.
+        // The list follows PAGE_STATUS, so page i shows the status at index i.
         final List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(PerOpenServiceFragment.getInstance(TODAY));
-        mFragments.add(PerOpenServiceFragment.getInstance(YESTERDAY));
-        mFragments.add(PerOpenServiceFragment.getInstance(HISTORY));
-
-        // The first page is tracked here once, because onPageSelected is empty and later tracking
-        // happens only on tab clicks.
-        LTDataTrack.P21Z1("今日开服");
+        for (int status : PAGE_STATUS) {
+            mFragments.add(PerOpenServiceFragment.getInstance(status));
+        }
 
         viewPagerService.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -73,6 +75,13 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // setupWithViewPager rebuilds its tabs from these titles whenever the adapter
+                // changes, so the labels live here rather than being set on the tabs once.
+                return PAGE_TITLES[position];
+            }
         });
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates one.
@@ -80,14 +89,18 @@
         viewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, and position is the leftmost
-                // visible page. When swiping from page 1 to page 2, the highlight stays on 1 until
-                // the pager settles on 2.
-                scroller(position);
+                // position is the leftmost visible page and positionOffset how far the next page
+                // has moved in, so rounding their sum highlights whichever page covers more of
+                // the screen. This behaves the same when swiping left or right.
+                scroller(Math.round(position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per page change, whether it came from a swipe, a tab click or the
+                // pager restoring its state, so the highlight and tracking are settled here.
+                scroller(position);
+                trackPage(position);
             }
 
             @Override
@@ -95,75 +108,76 @@
             }
         });
 
-        // Must run after the adapter is set, since setupWithViewPager builds tabs from it;
-        // getTabAt(0) to getTabAt(2) return tabs only because the adapter reports three pages.
+        // Must run after the adapter is set, since setupWithViewPager builds the tabs and their
+        // titles from it.
         initTab();
+
+        // onPageSelected does not fire for the page shown at start, so that page is highlighted
+        // and tracked here once.
+        int current = viewPagerService.getCurrentItem();
+        scroller(current);
+        trackPage(current);
     }
     private void initTab() {
         tabServer = findViewById(R.id.server_tab);
 
 
 
-        //将TabLayout与ViewPager绑定在一起
+        //将TabLayout与ViewPager绑定在一起,标签文字由适配器的 getPageTitle 提供
         tabServer.setupWithViewPager(viewPagerService);
-        /**获取TabLayout指定位置的Tab。*/
-        tabServer.getTabAt(0).setText("今日开服");
-        tabServer.getTabAt(1).setText("昨日开服");
-        tabServer.getTabAt(2).setText("即将开服");
 
-        tab_t_day = findViewById(R.id.tab_t_day);
-        tab_y_day = findViewById(R.id.tab_y_day);
-        tab_f_day = findViewById(R.id.tab_f_day);
-        tab_t_day.setOnClickListener(this);
-        tab_y_day.setOnClickListener(this);
-        tab_f_day.setOnClickListener(this);
+        pageTabs = new TextView[PAGE_TAB_IDS.length];
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            pageTabs[i] = findViewById(PAGE_TAB_IDS[i]);
+            pageTabs[i].setOnClickListener(this);
+        }
     }
     /**
      * 根据viewPager 动来动去改变头标栏tab值
+     * Highlights the tab for position and draws the others normal; a position outside the tab
+     * row leaves all of them normal. Restyling only happens when the highlighted page changes,
+     * since onPageScrolled calls this on every frame of a swipe.
      */
     public void scroller(int position) {
-        // Resets all three tabs to the normal style, then highlights only the one for position; a
-        // position outside 0–2 leaves all three normal.
-        tab_t_day.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        tab_y_day.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-        tab_f_day.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
+        if (position == highlightedPage) {
+            return;
+        }
+        highlightedPage = position;
+        for (int i = 0; i < pageTabs.length; i++) {
+            boolean selected = i == position;
+            pageTabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+            pageTabs[i].setTextColor(Color.parseColor(selected ? "#ffff802f" : "#ff99a6a0"));
+        }
+    }
 
-        tab_t_day.setTextColor(Color.parseColor("#ff99a6a0"));
-        tab_y_day.setTextColor(Color.parseColor("#ff99a6a0"));
-        tab_f_day.setTextColor(Color.parseColor("#ff99a6a0"));
+    /**
+     * Logs the tracking event of the page that has just become visible.
+     */
+    private void trackPage(int position) {
         switch (position) {
             case 0:
-                tab_t_day.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab_t_day.setTextColor(Color.parseColor("#ffff802f"));
+                LTDataTrack.P21Z1(PAGE_TITLES[0]);
                 break;
             case 1:
-                tab_y_day.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab_y_day.setTextColor(Color.parseColor("#ffff802f"));
+                LTDataTrack.P21Z2(PAGE_TITLES[1]);
                 break;
             case 2:
-                tab_f_day.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab_f_day.setTextColor(Color.parseColor("#ffff802f"));
+                LTDataTrack.P21Z3(PAGE_TITLES[2]);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab logs its own tracking event before switching. The resulting page scroll
-        // triggers scroller, which moves the highlight.
-        switch (v.getId()) {
-            case R.id.tab_t_day:
-                LTDataTrack.P21Z1("今日开服");
-                viewPagerService.setCurrentItem(0);
-                break;
-            case R.id.tab_y_day:
-                LTDataTrack.P21Z2("昨日开服");
-                viewPagerService.setCurrentItem(1);
-                break;
-            case R.id.tab_f_day:
-                LTDataTrack.P21Z3("即将开服");
-                viewPagerService.setCurrentItem(2);
-                break;
+        // A click only switches the page; onPageSelected then moves the highlight and logs the
+        // tracking event, so clicks and swipes are counted alike. Clicking the tab of the page
+        // already shown changes nothing and logs nothing.
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (v.getId() == PAGE_TAB_IDS[i]) {
+                viewPagerService.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
